The QR scan camera always asks for a 1280x720 image-analysis stream, and nothing lets the caller change it. That fixed size does not suit every device. A weaker phone may do better decoding smaller frames, and a small or dense code may need more pixels.

Callers should be able to choose the analysis target resolution when they create the task. Existing callers must keep today's behaviour: 1280x720, with no change to the event-dispatch job. A size that cannot work should be rejected when the task is built, not found later inside the camera setup, where errors are logged and dropped.

The task's run method has two jobs, and the type byte picks between them. In the non-zero branch it builds a preview use case and an image-analysis use case. The analysis side always uses `new SizeStrategy(new Size(1280, 720))`, paired with `SharedStrategies.ASPECT_DEFAULT` inside a `ResolutionSelection`. The class header and the inline comment both state that fixed size. It is a literal in the middle of `run`, and the constructor has no way to carry anything else. So a caller who wants a different analysis resolution for QR decoding cannot get one without copying the whole setup.

The natural place for the choice is the constructor, since every other input to the camera branch comes in there. The six payload slots are untyped `Object`s, and their meaning depends on `type`. I could try to squeeze a size into one of them, but all six are already used by the camera branch: future, owner, preview view, executor and two states. There is no free slot, and packing a size into one would make the casts in `run` more fragile. A separate, typed `Size` field is clearer. It only matters for the camera branch, so type 0 simply ignores it, the same way each branch already reads only what it needs.

To keep the existing seven-argument constructor working, I keep it with the same signature and make it delegate to a new eight-argument overload. It passes null, which means "use the default". The overload does all the field assignments that the old constructor used to do. It then runs the size through a small private check, so the old and new paths share one body. The default lives in a public static constant, `DEFAULT_ANALYSIS_SIZE`, built as `new Size(1280, 720)`. Old callers end up with exactly the size they had before, and the value is named once, not repeated as a literal. `android.util.Size` is immutable, so sharing one instance across tasks is safe.

The new field is `public final`, like the other fields on this class, so code that inspects a task can see which resolution it will request. It is set in the constructor and never reassigned, which matches how `first` through `sixth` are handled.

Validation belongs at construction time for a concrete reason. Inside `run`, the whole camera setup sits in one `try` whose `catch (Exception e)` only logs under "QrScanScreen" and returns. A zero or negative size that reached `SizeStrategy` might fail somewhere deep in the camera library. That failure would be swallowed, and the screen would show no camera with only a log line as a clue. Checking `getWidth() <= 0 || getHeight() <= 0` in the constructor and throwing `IllegalArgumentException` puts the mistake at the call site that made it. A null size is not an error; it falls back to the default, which keeps the overload easy to call from code that has an optional preference.

In `run`, the only change is that the `SizeStrategy` gets `this.analysisSize` instead of the fresh literal. The aspect strategy, the backpressure option of 0, the dispatcher wiring, the locking order and the binding all stay as they are. The preview use case is untouched, since the request concerns the frames fed to the analyser, not what the user sees.

Two comments become false and need fixing. The class header says the task builds "a 1280x720 image-analysis use case". It should now say the analysis use case uses the task's target resolution, 1280x720 unless the constructor is given another size. The inline comment "Analysis runs at a 1280x720 target resolution." should say it runs at the size chosen at construction. I also document the new constant, field and overload briefly, in the same javadoc style the `type` field uses.

Some examples. Today, `new CameraScanTask(future, owner, view, executor, s1, s2, (byte) 1)` makes `run` request a `SizeStrategy` of 1280x720. After the change, the same call goes through the delegating constructor with null. The check returns `DEFAULT_ANALYSIS_SIZE`, and `run` still requests 1280x720. Passing `new Size(640, 480)` to the new overload stores that size, and the analysis resolution selection is built around 640x480. Passing `new Size(0, 480)` throws `IllegalArgumentException` with the message "analysis size must be positive: 0x480" before any task exists, so nothing reaches the camera. A type 0 task built either way dispatches exactly as before, because that branch never reads the size.

The camera library probably treats the size as a target and picks the closest supported output, not an exact mode. So a caller asking for an odd size should expect the nearest resolution the device offers. That matches how 1280x720 is already used, so it needs no special handling here. I also leave aspect handling alone. `ASPECT_DEFAULT` stays, and a caller asking for a portrait-shaped size gets whatever that strategy already does with it.

A test should pin four things. The seven-argument constructor yields `analysisSize` equal to 1280x720. The overload with null yields the same. A positive custom size is stored as given. A zero or negative width or height throws `IllegalArgumentException`. If the camera classes can be faked, a further check could confirm that the `SizeStrategy` built in `run` receives the stored size, but the constructor cases carry most of the value.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose type byte picks one of two jobs, with its six untyped fields read differently
  * for each. Type 0 forwards the five stored values to an EventDispatcher. Any other type waits for
- * a camera provider future and builds a preview use case and a 1280x720 image-analysis use case.
+ * a camera provider future and builds a preview use case and an image-analysis use case at the
+ * task's target resolution, 1280x720 unless the constructor is given another size.
  * It then routes the analysis output through a dispatcher that writes into two MutableStates, and
  * binds both use cases to the given owner with the default camera. Any failure in that setup is
  * logged and swallowed.
@@ -17,6 +18,11 @@
 
 public final class CameraScanTask implements Runnable {
    /**
+    * Analysis resolution used when no size is passed to the constructor.
+    */
+   public static final Size DEFAULT_ANALYSIS_SIZE = new Size(1280, 720);
+
+   /**
     * Chooses the branch in run and decides how first through sixth are cast.
     */
    public final byte type;
@@ -26,8 +32,20 @@
    public final Object fourth;
    public final Object fifth;
    public final Object sixth;
+   /**
+    * Target resolution for the image-analysis use case; only read when type is not 0.
+    */
+   public final Size analysisSize;
 
    public CameraScanTask(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, byte type) {
+      this(first, second, third, fourth, fifth, sixth, type, null);
+   }
+
+   /**
+    * Same as the seven-argument constructor, but lets the caller pick the image-analysis target
+    * resolution. A null size falls back to DEFAULT_ANALYSIS_SIZE.
+    */
+   public CameraScanTask(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, byte type, Size analysisSize) {
       this.type = type;
       this.first = first;
       this.second = second;
@@ -35,6 +53,17 @@
       this.fourth = fourth;
       this.fifth = fifth;
       this.sixth = sixth;
+      this.analysisSize = checkAnalysisSize(analysisSize);
+   }
+
+   private static Size checkAnalysisSize(Size size) {
+      if (size == null) {
+         return DEFAULT_ANALYSIS_SIZE;
+      }
+      if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+         throw new IllegalArgumentException("analysis size must be positive: " + size);
+      }
+      return size;
    }
 
    @Override
@@ -65,9 +94,9 @@
                   previewUseCase.surfaceProviderExecutor = PreviewBuilder.DEFAULT_SURFACE_EXECUTOR;
                   previewUseCase.setSurfaceProvider(previewView.getSurfaceProvider());
 
-                  // Analysis runs at a 1280x720 target resolution.
+                  // Analysis runs at the target resolution chosen at construction.
                   SharedStrategies aspectStrategy = SharedStrategies.ASPECT_DEFAULT;
-                  SizeStrategy sizeStrategy = new SizeStrategy(new Size(1280, 720));
+                  SizeStrategy sizeStrategy = new SizeStrategy(this.analysisSize);
                   ResolutionSelection resolution = new ResolutionSelection(aspectStrategy, sizeStrategy);
                   ConfigBuilder analysisBuilder = new ConfigBuilder((byte) 3);
                   analysisBuilder.mutableConfig.insertOption(UseCaseOptions.RESOLUTION_SELECTOR, resolution);
